The label and button comparisons can only ever show the string that belongs to the style. There is no way to check how the Compose and XML versions of a style treat a long, short or otherwise awkward text, which is where the two are most likely to differ. Let a caller optionally supply the text to display in either comparison. Without one, or with an empty one, the style's own string should appear as today. Both versions must always show the same text and style, including when either changes while the comparison is on screen.

Both comparison composables, `viewLabel` and `viewButton`, take nothing but a style. The text comes from that style's `key`: the Compose side calls `stringResource` with it, and the View side calls `context.getString` with it. A comparison therefore covers exactly one text per style. That string is probably short and well behaved, so wrapping, padding and ellipsis differences between the two implementations can go unnoticed.

The natural option is a second parameter, `sampleText: String? = null`, on each of the two composables. Existing calls that pass only a style still compile, and they still resolve the style's own string. A separate pair of composables for custom text would duplicate both layouts, and the two copies could drift apart.

Adding the parameter is not enough on its own, because of how the View side is filled. For the label, text and style are both set inside the `factory` lambda of `AndroidView`, and the comment there already says that this lambda runs when the View is created and not on every recomposition. The button does the same. If I only replaced the `getString` call with the new text, the first value would stick in the XML version while the Compose version followed every later value.

The same weakness already exists for the style. Suppose a caller passes style A, whose key resolves to "Title", and later passes style B, whose key resolves to "Caption", at the same place in the composition. Under the present lines `ClmText` moves to "Caption" with B's style, but the embedded `CLMLabel` still shows "Title" in A's style. The two halves then no longer show the same thing, which defeats a side-by-side comparison.

`AndroidView` has an `update` parameter for exactly this. It runs after the View has been created, and again when values it uses change. I move the text assignment and the `setStyle` call there for both components. With the new lines, the switch from A to B gives "Caption" in B's style on both sides. Wrapping each `AndroidView` in `key(...)` would also work, but it would build a new View for every changed text, which is wasteful when an existing View can simply take the new value.

The button keeps its layout parameters in `factory`. The `MATCH_PARENT` width does not depend on the text or the style, so setting it once at creation is right. Only the two values that can change move into `update`.

The order of the two calls matters. The button's comment says that `setStyle` runs after the text is set, so that it is applied to a View that already holds its text. I keep that order in both `update` lambdas and keep the button's comment with the call. What is new is that `setStyle` can now run more than once on the same View. It is probably a plain application of attributes, but I still have to check that neither component accumulates anything, and that `setStyle` does not overwrite the text.

To make it hard for the two halves to disagree, I resolve the text once per composable and hand the same value to both. A small private composable, `comparisonText`, does this: it returns the sample text if it holds any characters, and otherwise `stringResource(key)`. With a key that resolves to "Title" and no sample text, both versions show "Title" as they do now. With the sample text "Confirm and continue to the next step", both show that sentence, which the present signature cannot express at all.

I treat an empty sample like a missing one. An empty label has nothing to compare, and a caller that feeds the parameter from an input field would otherwise see the samples go blank as soon as the field is cleared. A sample made only of spaces is not empty, so it is shown as it is. That is deliberate, because spacing is one of the things worth comparing. So I use `isNullOrEmpty` and not `isNullOrBlank`.

The naming needs some care. A parameter called `text` would read well, but inside an `apply` block on a View a local name takes precedence over the receiver's property, so an assignment to `text` would target the read-only parameter and fail to compile. I use `sampleText` for the parameter and `shownText` for the resolved value. In `update` the View arrives as an explicit `view` argument, which also makes it plain what is being assigned.

Some comments have to follow the behaviour. The header says that the text comes from the style's string resource, which is now only the default, so it has to mention the sample text. The label's comment about setting things only in the factory becomes false, and I replace it with one that explains why the values live in `update`. The new parameter also gets a short description on both composables, because the fallback for an empty value is not obvious from the signature.

A Compose UI test should pin down a few cases for the label and the button alike. With only a style, both versions show the style's string, and an empty sample gives the same result. With a sample text, both show that text and not the resource. The most valuable case holds the sample text and the style in state, changes each one after the first composition, and checks that the embedded View follows. That last check would catch anyone moving the assignments back into `factory`.

@@ -2,8 +2,8 @@
  * Composable helpers for visually comparing the CLM label and button components, drawing each
  * given style twice in one column: first with the Compose component, then with the View-based
  * component embedded through AndroidView. Both renderings take their text from the style's key
- * string resource, so the two versions display the same text. A separate editable single-line text
- * field keeps its own state.
+ * string resource, or from a sample text that the caller passes instead, so the two versions
+ * display the same text. A separate editable single-line text field keeps its own state.
  */
 package com.talronor.clm.mobileapp.core.presentation.examplecomposeui
 
@@ -28,33 +28,59 @@
 import com.talronor.clm.mobileapp.core.util.components.CLMLabel
 import com.talronor.clm.mobileapp.core.util.components.ClmText
 
+/**
+ * Returns the text that both versions of a component display: [sampleText] if it holds any
+ * characters, otherwise the string resource behind the style's [key].
+ */
 @Composable
-fun viewLabel(label: CLMLabel.Style) {
+private fun comparisonText(key: Int, sampleText: String?): String =
+    if (sampleText.isNullOrEmpty()) stringResource(key) else sampleText
+
+/**
+ * Draws [label] with the Compose component and then with the View-based one.
+ *
+ * Both display [sampleText], or the style's own string when [sampleText] is null or empty.
+ */
+@Composable
+fun viewLabel(label: CLMLabel.Style, sampleText: String? = null) {
+    // Resolved once and handed to both versions, so they cannot display different texts.
+    val shownText = comparisonText(label.key, sampleText)
+
     Column(
         modifier = Modifier.padding(top = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = {
             Text(text = "COMPOSE UI")
-            ClmText(text = stringResource(label.key), style = label.key)
+            ClmText(text = shownText, style = label.key)
 
             Text(text = "XML UI")
             AndroidView(
                 factory = { context ->
-                    CLMLabel(context).apply {
-                        // Text and style are set only inside the factory, which AndroidView runs
-                        // when it creates the View, not on every recomposition.
-                        text = context.getString(label.key)
-                        setStyle(label)
-                    }
+                    CLMLabel(context)
+                },
+                update = { view ->
+                    // AndroidView runs the factory only when it creates the View. Text and style
+                    // are set here instead, so the View follows later changes of either one, as
+                    // the Compose version does.
+                    view.text = shownText
+                    view.setStyle(label)
                 }
             )
         }
     )
 }
 
+/**
+ * Draws [buttonStyle] with the Compose component and then with the View-based one.
+ *
+ * Both display [sampleText], or the style's own string when [sampleText] is null or empty.
+ */
 @Composable
-fun viewButton(buttonStyle: CLMButton.Style) {
+fun viewButton(buttonStyle: CLMButton.Style, sampleText: String? = null) {
+    // Resolved once and handed to both versions, so they cannot display different texts.
+    val shownText = comparisonText(buttonStyle.key, sampleText)
+
     Column(
         modifier = Modifier.padding(top = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -62,7 +88,7 @@
         content = {
             Text(text = "COMPOSE UI")
             CLMButton(
-                text = stringResource(buttonStyle.key),
+                text = shownText,
                 onClick = {
 
                 },
@@ -82,11 +108,15 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             )
-                        text = context.getString(buttonStyle.key)
-                        // setStyle runs after the text is set, so whatever it applies is applied
-                        // to a view that already holds its text.
-                        setStyle(buttonStyle)
                     }
+                },
+                update = { view ->
+                    // Set here and not in the factory, so the View follows later changes of the
+                    // text or the style.
+                    view.text = shownText
+                    // setStyle runs after the text is set, so whatever it applies is applied
+                    // to a view that already holds its text.
+                    view.setStyle(buttonStyle)
                 }
             )
         }
